Long record tooltips lose text without telling the reader. The box stops growing at 800 pixels, but the text is still painted at its full height, so it runs through the bottom margin, over the border, and ends wherever the tooltip does, possibly halfway through a line. Nothing shows that more text exists.

When the text does not fit, it should stay inside the box's margins, fade out towards the bottom and carry a small three-dot mark beneath it. Tooltips whose text fits must look as they do now, and no tooltip should change size.

The two halves of this class disagree once the text is long. The comment in getPreferredSize says the height is capped at 800, and MAX_HEIGHT holds that value. In paint, the text rectangle starts at (20,20) and is SPACING smaller than the box on each axis, so at the cap it is 760 pixels high. The view is then painted into that rectangle and nothing else happens, whether or not the text fits.

A rectangle passed to view.paint is an allocation for layout, not a clip. Paragraphs in an HTML view keep the height their lines need, so a view that is too tall carries on below the allocation. That is the cause of the trouble: the margin protects the text only as long as the text fits, and the reader gets no hint when it does not.

Take text that wraps to 1000 pixels. With the margins it asks for 1040 and gets 800. Paint hands the view a rectangle from y 20 to y 780, but the text runs on towards y 1020, crossing the margin and the outline until the tooltip ends at 800. About 220 pixels of text vanish, and the last visible line may be sliced through.

I want paint to notice this case and handle it on purpose. It needs the real height of the text at the painted width, so I measure the view the same way getPreferredSize does for wrapped text: set its size to the width with a height of 0, then read the preferred span on the Y axis. If the result exceeds the rectangle's height, the text is cut, and paint takes a separate route. For the 1000-pixel example the measured height is 1000 against 760, so the text is clipped at y 780, the last 48 pixels fade, and three dots sit in the margin below.

Raising MAX_HEIGHT or widening the box would be the obvious alternative, but it only moves the point where the text gets lost, and it changes the size of tooltips that people already see. Shortening the HTML itself would mean cutting markup at a safe place, which is far more fragile than cutting pixels. Since the limits are deliberate, I leave them alone and make the overflow visible instead.

The cut text is painted through a copy of the graphics object, clipped to the text rectangle. The copy keeps the clip away from the dots, which lie outside the rectangle, and whatever font or colour the view sets goes away with it. I give the view its full measured height as the allocation, so the lines keep their natural positions and only the clip decides what shows. The clip also works sideways, so in a cut tooltip an unbreakable word wider than the text area no longer spills into the right margin. That matches the aim of keeping the text inside the margins.

The fade needs some care because the background is not one colour. It is a vertical gradient from topColor at y 0 to bottomColor at the full height. Fading to plain bottomColor would leave a faint band where the strip meets the margin. So I work out the background colour at both ends of the strip, make the upper one fully transparent and the lower one opaque, and paint a gradient between them. At a height of 800 the strip runs from y 732 to y 780, which is 0.915 and 0.975 of the way down. Where there is no text, the strip paints the same colour that is already there, give or take rounding. This relies on the background colours being opaque, which they probably are but which is worth checking where SierraColor defines them.

The dots are drawn as small ovals and not as an ellipsis character, so they need no font and no metrics. In a box 600 wide and 800 high they start at x 290, 298 and 306 with a size of 4, centred on 300, and their top is at y 788, in the middle of the 20-pixel margin. They use the same foreground colour that paint gives the component, so they read as part of the text.

The boundaries matter. Text of exactly 760 pixels asks for exactly 800, so it reaches the cap without overflowing. It is measured, 760 is not greater than 760, and it is painted by the same view.paint call as today. Text of 300 pixels gives a box of 340 and a rectangle of 300. It never reaches the cap, so paint skips the measurement and treats the text as fitting. I restrict measuring to capped boxes on purpose: a rounding difference in the width could wrap one more line in a short tooltip, and that should not suddenly turn into a fade. A tooltip without text takes the ordinary route too.

The margin now matters in three places: where the text starts, the total per axis, and where the dots go. I would rather have one value for a single side and derive SPACING from it than repeat 20 and 40. The wrapped width in getPreferredSize is written as MAX_WIDTH - 40, and it should use SPACING as well, because paint's measurement is only right while both layouts use the same 560. The numbers come out as before, so sizes do not move, and the comments on the margin and the cap have to describe the new arrangement.

RecordToolTip installs this class with setUI(new RecordToolTipUI()), and that keeps working because no constructor or public method changes. The drawing steps can be private and static, since they need only what paint passes them. The extra cost is one more layout of the view, and only for tooltips that reach the cap.

A test should paint into an image at the preferred size. For text well over 760 pixels, I would check that the preferred height is still 800, that the bottom margin holds only background, outline and dots, and that the dots are centred. For short text and for text of exactly 760 pixels, it should check that no dots appear. Comparing a column without glyphs inside the strip against the plain gradient, with a tolerance of a colour step or so, would catch a fade that leaves a band.

@@ -1,7 +1,8 @@
 /*
  * Paints tooltip HTML inside a rounded box with a vertical gradient and sizes the tooltip to its
  * text within fixed limits. paint asks getPreferredSize for the box size, so both methods lay out
- * the same text through BasicHTML views.
+ * the same text through BasicHTML views. Text taller than the largest box is cut at the bottom
+ * margin, where it fades out above a mark of three dots.
  */
 package com.taltalix.browse2;
 
@@ -30,11 +31,15 @@
 
    private static final int MAX_WIDTH = 600;
    private static final int MAX_HEIGHT = 800;
-   /**
-    * Total margin per axis, 20 pixels on each side: paint places the text rectangle at (20,20),
-    * and getPreferredSize adds the same 40.
-    */
-   private static final int SPACING = 40;
+   /** Margin on each side of the text: paint places the text rectangle at (MARGIN,MARGIN). */
+   private static final int MARGIN = 20;
+   /** Total margin per axis, which getPreferredSize adds to the size of the text. */
+   private static final int SPACING = 2 * MARGIN;
+   /** Height of the strip above the bottom margin in which cut text fades out. */
+   private static final int FADE_HEIGHT = 48;
+   /** Diameter of the dots under cut text, and also the gap between them. */
+   private static final int DOT_SIZE = 4;
+   private static final int DOT_COUNT = 3;
 
    public void installUI(JComponent c) {
      super.installUI(c);
@@ -58,6 +63,7 @@
         
      Color topColor = SierraColor.EXPANDED_INFO_BACKGROUND;
      Color bottomColor= SierraGUIUtils.lighter(topColor, 0.2);   
+     // paintFade works out the colors of this gradient again, so the two must stay in step.
      GradientPaint gradPaint = new GradientPaint(0,0,topColor,0,height,bottomColor);
      g2.setPaint(gradPaint);
 
@@ -75,8 +81,17 @@
      c.setForeground(SierraColor.FOREGROUND_COLOR);   
 
      View view = BasicHTML.createHTMLView(c, tipText);
-     Rectangle rect = new Rectangle(20,20,width - SPACING,height - SPACING);
-     view.paint(g, rect);
+     Rectangle rect = new Rectangle(MARGIN,MARGIN,width - SPACING,height - SPACING);
+
+     // Only a box that has reached the height limit can be too short for its text.
+     int textHeight = height < MAX_HEIGHT ? rect.height : getTextHeight(view, rect.width);
+     if(textHeight > rect.height){
+       paintCutText(g2, view, rect, textHeight);
+       paintFade(g2, rect, height, topColor, bottomColor);
+       paintDots(g2, rect);
+     } else {
+       view.paint(g, rect);
+     }
 
    }
  
@@ -90,12 +105,13 @@
          
          // Unwrapped text width plus margins. Past 600 the view is narrowed to 560 so the text
          // wraps, and the height below is read from the wrapped layout; for example, 700 pixels of
-         // text gives a width of 600. The height is then capped at 800.
+         // text gives a width of 600. The height is then capped at 800, and paint cuts the text
+         // that does not fit.
          int width = (int) v.getPreferredSpan(View.X_AXIS) + SPACING;
  
          if(width > MAX_WIDTH){
            width = MAX_WIDTH;
-           v.setSize(MAX_WIDTH - 40, 0);
+           v.setSize(MAX_WIDTH - SPACING, 0);
          }
  
          int height = (int) v.getPreferredSpan(View.Y_AXIS) + SPACING;
@@ -107,6 +123,49 @@
      }
  
      return null;
+   }
+
+   /** Returns the full height of the text when it is wrapped to the given width. */
+   private static int getTextHeight(View view, int textWidth){
+     view.setSize(textWidth, 0);
+     return (int) view.getPreferredSpan(View.Y_AXIS);
+   }
+
+   /** Paints the text at its full height, but shows only the part inside the rectangle. */
+   private static void paintCutText(Graphics2D g2, View view, Rectangle rect, int textHeight){
+     Graphics2D textGraphics = (Graphics2D)g2.create();
+     textGraphics.clip(rect);
+     view.paint(textGraphics, new Rectangle(rect.x, rect.y, rect.width, textHeight));
+     textGraphics.dispose();
+   }
+
+   /** Covers the end of the text with the box background, from transparent down to opaque. */
+   private static void paintFade(Graphics2D g2, Rectangle rect, int height, Color topColor, Color bottomColor){
+     int fadeBottom = rect.y + rect.height;
+     int fadeTop = fadeBottom - FADE_HEIGHT;
+     Color clear = backgroundAt(topColor, bottomColor, (float) fadeTop / height, 0);
+     Color solid = backgroundAt(topColor, bottomColor, (float) fadeBottom / height, 255);
+     g2.setPaint(new GradientPaint(0, fadeTop, clear, 0, fadeBottom, solid));
+     g2.fillRect(rect.x, fadeTop, rect.width, FADE_HEIGHT);
+   }
+
+   /** Paints the dots centered in the margin below the text. */
+   private static void paintDots(Graphics2D g2, Rectangle rect){
+     int x = rect.x + (rect.width - (2 * DOT_COUNT - 1) * DOT_SIZE) / 2;
+     int y = rect.y + rect.height + (MARGIN - DOT_SIZE) / 2;
+     g2.setPaint(SierraColor.FOREGROUND_COLOR);
+     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+     for(int i = 0; i < DOT_COUNT; i++)
+       g2.fillOval(x + 2 * i * DOT_SIZE, y, DOT_SIZE, DOT_SIZE);
+     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+   }
+
+   /** Returns the background color at a position from 0 (top) to 1 (bottom), with the given alpha. */
+   private static Color backgroundAt(Color top, Color bottom, float position, int alpha){
+     int red = Math.round(top.getRed() + (bottom.getRed() - top.getRed()) * position);
+     int green = Math.round(top.getGreen() + (bottom.getGreen() - top.getGreen()) * position);
+     int blue = Math.round(top.getBlue() + (bottom.getBlue() - top.getBlue()) * position);
+     return new Color(red, green, blue, alpha);
      
    }
 
